The registration service tells its caller almost nothing. The reply over the Messenger carries only arg1, which is the same whether the token was just registered or already current. It carries no registration id. When no user with a non-zero UserID is stored, no reply is sent at all, so a screen waiting on the result cannot tell "nothing to do" from "still working".

The reply should always be sent when a Messenger is supplied, and it should name the outcome: freshly registered, already current, failed, or no user. When a registration id is known, it should travel with the reply. arg1 must keep its current meaning so existing callers keep working.

Today `onHandleIntent` first checks for a stored user whose UserID is non-zero. Only inside that check does it touch Firebase and the hub, and only there does it look for a Messenger in the extras. The reply it builds with `Message.obtain()` sets only `arg1` to `AppController.isPushRegistered`, so `what` stays at its default of 0. There is no `else` to the user check, so a start without a user ends silently. A caller that binds a Messenger and waits for an answer gets nothing in that case.

Within the user branch, `arg1` cannot tell a fresh registration from an unchanged token. Both paths fall through to `updateUserInfoWithPushRegistered()`, which sets the flag to 1. The registration id returned by `hub.register(...).getRegistrationId()` is written to preferences and is otherwise lost to the caller. A status screen therefore cannot say whether anything happened on the hub, and it cannot show which registration is in use.

The control flow that decides the outcome is also awkward. There are three branches. The first (no cached `registrationID`) and the third (token changed) are character-for-character the same: each builds a `NotificationHub`, registers with the tag `"prod-"` plus the UserID, stores `registrationID` and `FCMtoken`, and declares an unused `int userID`. The middle branch only declares that same unused local. To attach an outcome code to each path, I would otherwise have to repeat the assignment in two identical blocks. So I reduce the choice to what it really is. If a registration id is cached and the cached token equals the current one, nothing is sent to the hub. In every other case the token is registered and both preference entries are overwritten. This is the same truth table as the current chain: a null cached id registers, an equal token with a cached id skips, and anything else registers. I move the hub call itself into a small private helper that builds the hub and returns the registration id. It keeps the hub name, connection string and tag exactly as they are, so nothing stored on the hub side changes. The helper declares `throws Exception`, so whatever `register` throws still lands in the existing catch.

For the reply I keep `arg1` as it is and use `what` for the outcome, with public int constants for registered, already registered, failed and no user. I number them from 1 so none collides with the 0 that `what` carries today. A caller that ignores `what` sees no difference, and a caller that reads it can no longer mistake an old-style message for a valid code. The registration id goes into the message's data Bundle under a new public key next to `EXTRA_MESSENGER`, using the same key prefix. That needs an import of `android.os.Bundle`. The data is set only when an id is known, so a failed or user-less reply carries no data Bundle, and `getData()` still returns an empty one.

I considered extras instead, and a second Messenger. Extras on the reply would need a Bundle anyway, and `Message.setData` is the plain way to attach one. A separate message for the id would force the caller to pair two messages. One message with `what`, `arg1` and data is simpler for the receiving handler.

The reply code moves into a private method that takes the intent, the outcome, the value for `arg1` and the optional id. Both the user path and a new `else` branch call it. The method keeps today's optional behaviour. With a null intent, no extras, or no Messenger entry, it returns without sending. A `RemoteException` from `send` is still swallowed without a retry, as the existing comment says. I keep the `BaseBundle extras` local and the cast of `extras.get(EXTRA_MESSENGER)` to `Messenger`, so a caller passing the Messenger the way it does now is read the same way.

In the no-user branch I send `arg1` as 0 rather than the current value of `AppController.isPushRegistered`. That flag can still be 1 from an earlier user, and reporting 1 next to a no-user outcome would contradict itself. I do not write the flag or the database there, because nothing was attempted. That branch does no registration work, exactly as today.

For the failure path, the catch still sets `AppController.isPushRegistered = 0`. It now also records the failed outcome and clears the id. One case matters here. If `register` succeeds and the preference writes happen, but `updateUserInfoWithPushRegistered()` then throws, the id is already assigned. Clearing it keeps the reply from claiming a registration that the app records as failed. The outcome local is assigned in every branch of the try and again in the catch, so it is definitely assigned before the reply is sent.

Take a stored user with UserID 42, a cached `registrationID` of "abc", a cached `FCMtoken` of "t1", and a current token of "t1". Today the service skips the hub, sets the flag to 1, and sends a message with what 0 and arg1 1. Afterwards it sends what set to the already-registered code, arg1 1, and "abc" in the data under the new key. If the current token is "t2" instead, today the third branch registers and the message is again what 0 and arg1 1. Afterwards the hub sees the same register call with tag "prod-42", both preferences are overwritten, and the message carries the registered code, arg1 1 and the new id.

With no stored user, the service sends nothing today. Afterwards, if the intent carries a Messenger, the caller receives the no-user code with arg1 0 and no id. If it carries no Messenger, nothing happens, as before. The Robolectric test builds the service and calls `startCommand(0, 1)` with its prepared intent, so the new `else` path is reachable there too. It is harmless when that intent has no Messenger. The activity creates the intent with the service class and probably reads only `arg1`, so it keeps working unchanged.

The header comment currently says nothing is sent back without a user. That becomes false, so I rewrite it to describe `what`, `arg1` and the data. The comment above the branch choice also has to describe the two-way decision. The inline comment explaining `arg1` now notes the no-user case. The unused `hub` field stays, since removing it is not part of this work.

A test should pin down several cases. First, with a stored user and a matching cached token and id, the reply has the already-registered code, arg1 1 and the cached id. Second, with no user and a Messenger in the extras, exactly one message arrives, with the no-user code and arg1 0. Third, with a Messenger absent, no send is attempted and the service does not throw. Fourth, when registration throws, the reply carries the failed code, arg1 0 and no registration id in its data.

@@ -2,8 +2,9 @@
  * Does the same Firebase token registration with the notification hub as PushRegJobService, but as
  * an IntentService, so each start intent is handled on its worker thread. After registering, or
  * skipping an unchanged token, it reports the outcome to a Messenger the caller passed in the
- * intent extras, with arg1 carrying AppController.isPushRegistered. Nothing is sent back when no
- * user with a non-zero UserID is stored.
+ * intent extras: what names the outcome, arg1 carries AppController.isPushRegistered and the
+ * registration id, when one is known, travels in the message data. When no user with a non-zero
+ * UserID is stored it still replies, with the no-user outcome and arg1 set to 0.
  */
 package com.alrozo.reallife_exp.services;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -33,6 +35,24 @@
      */
     public static final String EXTRA_MESSENGER
             = "com.alrozo.reallife_exp.servicess.EXTRA_MESSENGER";
+
+    /**
+     * Key in the reply's data Bundle holding the registration id, when one is known.
+     */
+    public static final String EXTRA_REGISTRATION_ID
+            = "com.alrozo.reallife_exp.servicess.EXTRA_REGISTRATION_ID";
+
+    /** Reply what: the token was registered with the hub on this run. */
+    public static final int RESULT_REGISTERED = 1;
+
+    /** Reply what: the cached registration already matches the current token. */
+    public static final int RESULT_ALREADY_REGISTERED = 2;
+
+    /** Reply what: registration or recording it failed with an exception. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Reply what: no user with a non-zero UserID is stored, so nothing was attempted. */
+    public static final int RESULT_NO_USER = 4;
 
     private NotificationHub hub;
 
@@ -58,33 +78,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (Utils.getUserInfoItem(this)!=null && Utils.getUserInfoItem(this).getUserID()!= 0 ) {
 
+            int result;
+            String regID =null;
             try {
 
                 FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
                 String FCM_token=instanceID.getToken();
-                String regID =null;
-                // The cached registration id and token decide what happens: with none cached it
-                // registers, an equal token skips, and a changed token registers again and
-                // overwrites both.
-                if (prefs.getString("registrationID", null) == null) {
-                    NotificationHub hub = new NotificationHub("YOUR_NOTIFICATION_HUB_NAME",
-                            connectionString, this);
-                    regID = hub.register(FCM_token,"prod-"+Utils.getUserInfoItem(this).getUserID()).getRegistrationId();
-                    int userID=Utils.getUserInfoItem(this).getUserID();
+                // The cached registration id and token decide what happens: with an id cached and
+                // an equal token it skips, otherwise it registers and overwrites both.
+                String cachedRegID = prefs.getString("registrationID", null);
+                if (cachedRegID != null && prefs.getString("FCMtoken", "").equals(FCM_token)){
+                    // this means we are already registered
+                    regID = cachedRegID;
+                    result = RESULT_ALREADY_REGISTERED;
+                }
+                else {
+                    regID = registerWithHub(connectionString, FCM_token);
                     prefs.edit().putString("registrationID", regID).apply();
                     prefs.edit().putString("FCMtoken", FCM_token).apply();
-                }
-                else if (prefs.getString("FCMtoken", "").equals(FCM_token)){
-                    // this means we are already registered
-                    int userID=Utils.getUserInfoItem(this).getUserID();
-                }
-                else {
-                    NotificationHub hub = new NotificationHub("YOUR_NOTIFICATION_HUB_NAME",
-                            connectionString, this);
-                    regID = hub.register(FCM_token,"prod-"+Utils.getUserInfoItem(this).getUserID()).getRegistrationId();
-                    int userID=Utils.getUserInfoItem(this).getUserID();
-                    prefs.edit().putString("registrationID", regID).apply();
-                    prefs.edit().putString("FCMtoken", FCM_token).apply();
+                    result = RESULT_REGISTERED;
                 }
 
 
@@ -93,27 +105,66 @@
                 updateUserInfoWithPushRegistered();
             } catch (Exception e) {
                 AppController.isPushRegistered = 0;
+                regID = null;
+                result = RESULT_FAILED;
             }
-            BaseBundle extras;
-            // The reply is optional: without extras or a Messenger entry, the outcome is kept only
-            // in the flag and the DB.
-            if (intent != null && (extras = intent.getExtras()) != null) {
-                if (extras.get(EXTRA_MESSENGER) != null) {
-                    Messenger messenger = (Messenger) extras.get(EXTRA_MESSENGER);
-                    Message msg = Message.obtain();
+            sendResult(intent, result, AppController.isPushRegistered, regID);
+        }
+        else {
+            // Nobody to register for: answer anyway so a waiting caller is not left hanging.
+            sendResult(intent, RESULT_NO_USER, 0, null);
+        }
+    }
 
-                    // arg1 is 1 after a success and 0 after an exception in the block above.
-                    msg.arg1 = AppController.isPushRegistered;
+    /**
+     * Registers the token with the notification hub under the stored user's tag.
+     *
+     * @param connectionString hub connection string
+     * @param FCM_token current Firebase token
+     * @return the registration id issued by the hub
+     * @throws Exception when the hub registration fails
+     */
+    private String registerWithHub(String connectionString, String FCM_token) throws Exception {
+        NotificationHub hub = new NotificationHub("YOUR_NOTIFICATION_HUB_NAME",
+                connectionString, this);
+        return hub.register(FCM_token, "prod-" + Utils.getUserInfoItem(this).getUserID())
+                .getRegistrationId();
+    }
 
-                    try {
-                        // If the receiving side is gone, send fails and the result is dropped
-                        // without a retry.
-                        messenger.send(msg);
-                    } catch (RemoteException e1) {
+    /**
+     * Sends the outcome to the Messenger passed in the intent extras, if there is one.
+     *
+     * @param intent the intent the service was started with
+     * @param result one of the RESULT_ codes, sent as what
+     * @param registered value sent as arg1
+     * @param regID registration id to put in the data, or null
+     */
+    private void sendResult(Intent intent, int result, int registered, String regID) {
+        BaseBundle extras;
+        // The reply is optional: without extras or a Messenger entry, the outcome is kept only
+        // in the flag and the DB.
+        if (intent == null || (extras = intent.getExtras()) == null
+                || extras.get(EXTRA_MESSENGER) == null) {
+            return;
+        }
+        Messenger messenger = (Messenger) extras.get(EXTRA_MESSENGER);
+        Message msg = Message.obtain();
 
-                    }
-                }
-            }
+        // arg1 is 1 after a success, 0 after an exception or when no user is stored.
+        msg.what = result;
+        msg.arg1 = registered;
+        if (regID != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_REGISTRATION_ID, regID);
+            msg.setData(data);
+        }
+
+        try {
+            // If the receiving side is gone, send fails and the result is dropped
+            // without a retry.
+            messenger.send(msg);
+        } catch (RemoteException e1) {
+
         }
     }
 
